The hierarchy model that climbs several content lists gives no hint of how it reached its answers. When a tree shows the wrong parent, or a node has no children, nobody can tell which list group was used, whether the model fell back to `insertParentId` or to the security parent, or which lists were missing or empty.

An entry in the live list-group list that is neither a group name nor the default-list marker is also quietly treated as the default list.

The model should report these decisions through standard logging without changing any result. An unexpected group entry should be reported as a warning.

The model answers three questions: who is the parent, what are the children, and are there any children. Each answer comes from a short chain of decisions, and none of them leaves a trace today. `getParentId` takes the first configured group and maps the marker to "dorvavia.Department". It asks `ParentUtil` for a parent through that group, then through "insertParentId", and finally falls back to `content.getSecurityParentId()`. The caller gets only a `ContentId`, or null. It cannot tell whether the department relation, the insert parent or the security hierarchy produced it. It also cannot tell whether null came from an empty group list or from all three lookups failing.

`getChildren` joins several lists in the configured order. A group whose list is null is skipped silently, so a misspelled group name looks exactly like a group with no children. `hasChildren` stops at the first non-empty list and gives no sign of which one that was.

There is also a quieter trap. `getListGroups` hands out the live list, so callers can put anything into it. The comment in `getChildren` says that any non-String entry selects the default list. A null, or an object of some unrelated type, therefore turns into "the default content list" without a word. That is almost certainly a configuration mistake, and it deserves a warning rather than silence.

I want diagnostics only, so every result, exception and iteration order has to stay as it is. The file uses no logging library yet. I will use `java.util.logging`, because it is in the standard library and adds no dependency. I will add a static `Logger` named after the class, so the usual logging configuration can switch it on per class.

For `getParentId` I keep the existing cascade exactly and only track a `source` string next to it. It starts as the list group, becomes "insertParentId" when the first lookup returns null, and becomes "security parent" when the second does too. After the cascade, one FINE message names the content id, the source and the parent, or says that no parent was found. The early return for an empty group list gets its own FINE message. That case is a deliberate design choice, spelled out in the existing comment that says the fallbacks are not tried, and it is easy to mistake for a lookup failure.

I considered restructuring `getParentId` into early returns per source. That would be tidier for logging, but it changes the shape of tested logic for no functional gain, so I keep the two null checks.

In `getChildren` I read each entry into a local variable once. The `instanceof String` test keeps the same meaning: a String gives a named group, and anything else gives null, which means the default list. In the else branch I call a small helper that warns unless the entry is a `DefaultListGroupMarker`. I do not know the exact return type of `getReferredContentIds`, so I do not hold on to it. Instead I compare `childIds.size()` before and after `addAll` to count what each group contributed. That is exact even with duplicates, because the list keeps them. Per-group lines go out at FINER and the total at FINE.

`hasChildren(ContentRead)` is likely called for every node a tree renders, so its messages go out at FINEST. It gets the same entry handling and warning, plus one line naming the list that had children or saying that none of the groups had any.

Two edge cases matter. First, a non-null, non-String, non-marker entry in first position still makes the `(String) groupObj` cast in `getParentId` fail, as it does today. I leave that alone, because turning the failure into a fallback would change behaviour. Second, every message that builds strings from `content.getContentId()` or from list descriptions is guarded by `isLoggable`. With logging off, the only extra work is the cheap `source` concatenation and the size arithmetic, and no new calls reach the content. The warning is not guarded because it should always appear. It repeats on every call for a bad entry, which is acceptable for a misconfiguration that ought to be fixed.

Two small helpers serve all of this. One formats a group as `list group "name"` or as "default content list". The other emits the warning with the entry's index and class name, or "null". Both are private, so no caller is affected, and the protected `getContentList` keeps its signature for subclasses.

Here is an example. Suppose the groups are only the default marker, the department lookup and the insert-parent lookup return null, and the security parent is some id S. Today `getParentId` returns S silently. Afterwards it returns S and, at FINE, logs that the parent was resolved via the security parent as S. Now take groups [marker, "related"], where "related" has no list and the default list refers to three ids. `getChildren` returns those three ids either way. With logging on, it now reports three ids from the default content list, no list for group "related", and a total of three from two groups. If someone adds an Integer to the list, the children are the same as before, and a WARNING names the entry's index and `java.lang.Integer`.

A test should first pin down that results are unchanged: parent resolution through each of the three sources, and children joined in configured order with duplicates kept. It should then attach a handler to the class logger and check that the parent message names the right source in each case. It should also check that an unexpected entry produces exactly one WARNING per call, while the marker and String entries produce none.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A hierarchy model that can be configured for usage with several content list
@@ -32,6 +34,9 @@
 	 */
 	private List listGroups = new ArrayList();
 
+	private static final Logger LOG = Logger
+			.getLogger(MultipleContentListHierarchyModel.class.getName());
+
 	public MultipleContentListHierarchyModel() {
 	}
 
@@ -69,6 +74,10 @@
 
 		// With no groups there is no parent at all; the fallbacks are not tried.
 		if (groups.size() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "No list group configured, no parent resolved for "
+						+ content.getContentId());
+			}
 			return null;
 		}
 
@@ -82,16 +91,30 @@
 			group = (String) groupObj;
 		}
 
+		String source = describeListGroup(group);
 		ContentId parent = ParentUtil.getParentId(content.getContentId(), group,
 				cmServer);
 
 		if (parent == null) {
+			source = "insertParentId";
 			parent = ParentUtil.getParentId(content.getContentId(),
 					"insertParentId", cmServer);
 		}
 
 		if (parent == null) {
+			source = "security parent";
 			parent = content.getSecurityParentId();
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			if (parent != null) {
+				LOG.log(Level.FINE, "Parent of " + content.getContentId()
+						+ " resolved via " + source + ": " + parent);
+			} else {
+				LOG.log(Level.FINE, "No parent found for " + content.getContentId()
+						+ " via " + describeListGroup(group)
+						+ ", insertParentId or security parent");
+			}
 		}
 
 		return parent;
@@ -106,18 +129,33 @@
 
 		// Children of all groups are joined in configured order; duplicates are kept.
 		for (int i = 0; i < listGroups.size(); i++) {
+			Object groupObj = listGroups.get(i);
 			String listGroup = null;
 
 			// Any non-String entry, such as the marker, selects the default list.
-			if (listGroups.get(i) instanceof String) {
-				listGroup = (String) listGroups.get(i);
+			if (groupObj instanceof String) {
+				listGroup = (String) groupObj;
+			} else {
+				warnIfUnexpected(i, groupObj);
 			}
 
 			ContentList contentList = getContentList(content, listGroup);
 
 			if (contentList != null) {
+				int before = childIds.size();
 				childIds.addAll(contentList.getReferredContentIds());
-			}
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.log(Level.FINER, (childIds.size() - before) + " children of "
+							+ content.getContentId() + " from " + describeListGroup(listGroup));
+				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "No list for " + describeListGroup(listGroup)
+						+ " in " + content.getContentId());
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, childIds.size() + " children of " + content.getContentId()
+					+ " from " + listGroups.size() + " list groups");
 		}
 		return childIds.iterator();
 	}
@@ -125,20 +163,45 @@
 	@Override
 	public boolean hasChildren(ContentRead content) throws CMException {
 		for (int i = 0; i < listGroups.size(); i++) {
+			Object groupObj = listGroups.get(i);
 			String listGroup = null;
 
-			if (listGroups.get(i) instanceof String) {
-				listGroup = (String) listGroups.get(i);
+			if (groupObj instanceof String) {
+				listGroup = (String) groupObj;
+			} else {
+				warnIfUnexpected(i, groupObj);
 			}
 
 			ContentList contentList = getContentList(content, listGroup);
 
 			// Stops at the first non-empty list.
 			if ((contentList != null) && (contentList.size() > 0)) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, content.getContentId() + " has children in "
+							+ describeListGroup(listGroup));
+				}
 				return true;
 			}
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, content.getContentId() + " has no children in "
+					+ listGroups.size() + " list groups");
+		}
 		return false;
+	}
+
+	private static String describeListGroup(String listGroup) {
+		return (listGroup != null) ? "list group \"" + listGroup + "\""
+				: "default content list";
+	}
+
+	private void warnIfUnexpected(int index, Object groupObj) {
+		if (!(groupObj instanceof DefaultListGroupMarker)) {
+			LOG.log(Level.WARNING, "List group entry " + index
+					+ " is neither a group name nor the default list marker ("
+					+ ((groupObj == null) ? "null" : groupObj.getClass().getName())
+					+ "), using the default content list");
+		}
 	}
 
 	@Override
